The OBD batch demo gives poor feedback when something goes wrong. If the C3P0 pool fails to initialise, `main` prints the stack trace and runs `insert` anyway, so the demo queues a row against a pool that never came up.

The rows are filled by hand with long runs of near-identical binds. One missing or extra value is easy to introduce. Nothing catches it before the row is queued, so a miscount shows up later and far from its cause.

When the pool fails, the demo should stop with a clear message. A row with the wrong number of values should be refused before it is queued, with a message that names the table, the row and the counts.

Today `main` calls `pool.init()` inside a try block. The catch for `PropertyVetoException` only prints the stack trace, and control then falls through to `insert()`. `insert` starts the time scheduler and the archive service, queues a row and commits it. So a pool failure produces a stack trace followed by a full demo run that cannot succeed. The javadoc above `main` even records this: the exception is only printed and `insert` still runs. I want the catch to print the trace, add one line on standard error saying the insert demo is not run, and return. I will rewrite the javadoc to match.

The second weakness is the row building. `insert` binds positions 1 to 86 in one loop pass: 61 values, then 25 from the etcId group on. `update` binds positions 0 to 72 twice, once into `dp` and once into `dp1`. Every value is a separate `bind(index++, …)` line, mostly the int 1. Dropping or duplicating one of those lines is the obvious way to break a demo like this, and the code never notices.

`index` is already a precise record of how many values went in. It seems right to compare it against the count each row was written for before the `CSTDataDB` is built and `putq` is called. A mismatch would probably otherwise appear as a parameter error from the procedure call inside the archive service, well after the demo has moved on.

I will add one small private static helper next to `main`. It takes the table name, a row label, the first position, the value of `index` after the last bind, and the expected count. It throws `IllegalStateException` with a message naming all of these. It is called at three points:
- in `insert` right after the 888 bind, with 1 and 86;
- in `update` right after the 88 bind of `dp`, with 0 and 73;
- right after the 22 bind of `dp1`, with 0 and 73.

The row labels "obd" and "obdA" are the identifier strings the rows already carry, so the message says which of the two `update` rows is wrong.

I considered checking the final `index` value directly at each site instead of using a helper. That would repeat the same if-and-throw three times with three hand-built messages. I also considered declaring a checked exception. `update` already declares `ParseException`, and `insert` declares nothing, so an unchecked `IllegalStateException` fits both without changing their signatures. I am leaving the date parsing in `update` alone. It is a separate concern and has its own declared exception.

Some cases need care:
- In `insert`, `index` is set to 1 once, before the loop, and never reset. The check with first position 1 is only correct because the loop runs a single pass, which `i<1` guarantees. I will say so in a comment at the call site.
- In `update`, a failure on `dp1` happens after `dp` has already been queued. In that case `commitScheduleTask` is not reached and "game over~!" is not printed. A failure on `dp` stops before anything is queued.
- For the current rows the counts match: 86 and 73 and 73, as the comments in the file state and as a count of the bind lines confirms. So today's runs behave exactly as before.
- The pool change does alter `main` when init fails: `insert` no longer runs, so neither the scheduler nor the archive service is started.

Two examples. First, suppose the 3.3 bind in `insert` is removed. Today `index` ends at 86, an 85-value row is queued and committed, and "game over~!" prints. With the check, the call sees 86 - 1 = 85 and throws "demo row obd for pct_iov_up_log_obd_i_array binds 85 values starting at position 1, expected 86" before `putq`.

Second, suppose `pool.init()` throws `PropertyVetoException`. Today the trace prints and the whole insert demo runs. With the change, the trace prints, then "C3P0 pool init failed, OBD insert demo not run: " followed by the exception message, and `main` returns.

These are demos without a harness. A test would drive the helper directly: matching counts pass silently, and an off-by-one in either direction throws with the table, row label, bound count, first position and expected count all present in the message.

@@ -34,7 +34,8 @@
 public class CSTRTObdData001BatchDemo {
 
 	/**
-	 * A PropertyVetoException from pool init is only printed, and insert still runs afterwards.
+	 * A PropertyVetoException from pool init is printed together with a short notice, and insert
+	 * is then skipped rather than queuing a row against a pool that failed to start.
 	 */
 	public static void main(String[] args) throws Exception {
 		CSTC3P0Pool pool=CSTC3P0Pool.getInstance();
@@ -42,9 +43,22 @@
 			pool.init();
 		} catch (PropertyVetoException e) {
 			e.printStackTrace();
+			System.err.println("C3P0 pool init failed, OBD insert demo not run: " + e.getMessage());
+			return;
 		}
 		insert();
 
+	}
+	/**
+	 * Refuses a hand-filled row whose number of bound values differs from the count it was
+	 * written for, so a missing or extra bind is reported here before the row is queued.
+	 */
+	private static void checkBindCount(String table, String row, int firstIndex, int nextIndex, int expected) {
+		int bound = nextIndex - firstIndex;
+		if (bound != expected) {
+			throw new IllegalStateException("demo row " + row + " for " + table + " binds " + bound
+					+ " values starting at position " + firstIndex + ", expected " + expected);
+		}
 	}
 	/**
 	 * Queues a single OBD log row, since the loop runs only for i equal to 0, and then commits it.
@@ -167,6 +181,8 @@
 			// The last bind lands at position 86, one past the final position of the GPS demo's
 			// matching row.
 			dp.bind(index++, 888);
+			// The loop runs a single pass, so this row must hold exactly positions 1 to 86.
+			checkBindCount("pct_iov_up_log_obd_i_array", "obd", 1, index, 86);
 	
 			//解数据放入队列
 			CSTDataDB stmdata = new CSTDataDB("RTHandler01","gdcp","pct_iov_up_log_obd_i_array",dp);
@@ -287,6 +303,7 @@
 			dp.bind(index++, new Date(DateUtil.getDateByString("yyyyMMddHHmm", "2014-08-01").getTime()));
 			// Position 72 is the last position bound in dp.
 			dp.bind(index++, 88);
+			checkBindCount("pct_iov_up_obd_u_array", "obd", 0, index, 73);
 			//解数据放入队列
 			CSTDataDB stmdata = new CSTDataDB("RTHandler01","gdcp","pct_iov_up_obd_u_array",dp);
 			CSTArchiveData archiveData = new CSTArchiveData();
@@ -378,6 +395,8 @@
 			dp1.bind(index++, 1);
 			dp1.bind(index++, new Date(DateUtil.getDateByString("yyyyMMddHHmm", "2014-08-01").getTime()));
 			dp1.bind(index++, 22);
+			// dp is already queued at this point, so a failure here skips only dp1 and the commit.
+			checkBindCount("pct_iov_up_obd_u_array", "obdA", 0, index, 73);
 			//解数据放入队列
 			CSTDataDB stmdata1 = new CSTDataDB("RTHandler01","gdcp","pct_iov_up_obd_u_array",dp1);
 			CSTArchiveData archiveData1 = new CSTArchiveData();
